Room lists are sorted by status and then by room name. Names made only of digits already sort numerically, but names that mix digits with letters or separators fall back to plain text order. That puts "10" before "9a" and "1-10" before "1-9", so rooms on a floor show up out of their natural sequence whenever names carry a suffix or a dash. Rooms with the same status should sort so that the numbers inside their names count by value. Status grouping and the order of purely numeric or digit-free names should stay as they are.

Today `compareTo` orders by status first. When the statuses are equal, it checks whether both `zfjName` values pass `StringUtils.isNumeric`. If they do, it parses them and compares the integers. Anything else goes to `getZfjName().compareTo(room.getZfjName())`, which is plain lexicographic order by UTF-16 code unit. The comment on that branch already admits the result: "9a" against "10" comes out positive. Room names like "2A", "3B" or "1-10" are common, and for them the numeric treatment vanishes the moment one non-digit character appears.

The need comes from that all-or-nothing numeric test. Whether a name counts as a number is decided once for the whole string, so any name with a letter or a dash is compared character by character. Take "1-9" against "1-10". The first two characters match. Then '9' meets '1', so the old branch returns '9' - '1' = 8, and "1-10" sorts first.

I want to compare the names in pieces. Runs of ASCII digits are compared by value, and every other character is compared exactly as `String.compareTo` would compare it. With that, "9a" against "10" compares the runs "9" and "10". The shorter run is the smaller number, so the result is negative, where today it is +8. "1-9" against "1-10" matches "1", then '-', then compares 9 with 10 and is negative, where today it is +8. Names without digits behave exactly as before. The character differences are the same ones `String.compareTo` returns, and when one name runs out the length difference decides, as it does in `String.compareTo`.

I keep the existing `isNumeric` branch untouched. Purely numeric names keep their current results, including "007" and "7" comparing equal there, and only the non-numeric fallback changes. I could instead strip the suffix and call `Integer.parseInt` on the digits, which is what the existing branch hints at. That breaks on names with more than one number, such as "1-10", and it can overflow on long digit runs. So I compare digit runs as strings instead. I drop leading zeros, keep at least one digit, compare by length, and compare lexicographically only when the lengths are equal. That works for any length without parsing.

One edge case needs care. Under piecewise comparison, "A02" and "A2" would come out equal. A zero from `compareTo` would make sorted collections treat them as duplicates, which plain string order never did. When the piecewise comparison ends in a tie, I fall back to `left.compareTo(right)`, so distinct names still never compare as zero. For "A02" against "A2" that gives '0' - '2' = -2. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would defeat the leading-zero strip and mix scripts inside one run.

Null handling stays as the existing javadoc describes: a null name on either side still throws. The helper calls `length()` on the left name right away, and it reaches the right name's `length()` on every path, including when the left name is empty. So the behaviour matches `getZfjName().compareTo(null)`. The mismatch check on a non-digit pair is only reached after both characters have been read, so it cannot skip a null.

A few comments go stale and need rewording. The file header says sorted lists give numbered names in numeric order, and it should now cover names that mix digits and text. The javadoc of `compareTo` should describe the piecewise comparison. The comment on the fallback branch, which currently promises the positive "9a"/"10" result, has to give the new ordering instead. Callers only call `compareTo` indirectly through sorting, so no signature changes. The helpers are private and static.

A test should pin down several cases. "9a" must sort before "10", and "1-9" before "1-10". "2A" against "2B" should still give 'A' - 'B' = -1. A digit-free pair should match `String.compareTo` exactly. "A02" against "A2" must be non-zero and negative, and a very long digit run must not throw. It should also check that a different status still wins over any name, returning 1 or -1 as before.

@@ -3,7 +3,8 @@
  * that is not stored: inspection status, message counters, selection and image path, plus lists of
  * check headers, problems and review details attached by other code. Only fields marked
  * @DatabaseField are persisted, and zfjNo is the primary key. Rooms sort by status first and then
- * by zfjName, so a sorted list groups rooms by status with numbered names in numeric order.
+ * by zfjName, so a sorted list groups rooms by status with numbered names in numeric order, including
+ * names that mix digits with other characters such as "2A" or "1-10".
  */
 package com.alrebex.roomacceptance.model;
 
@@ -309,7 +310,8 @@
 
     /**
      * Orders rooms by ascending status, then by zfjName; when the statuses match and zfjName is
-     * not numeric on both sides, both names must be non-null or compareTo throws.
+     * not numeric on both sides, the names are compared piece by piece with digit runs taken by
+     * numeric value, and both names must be non-null or compareTo throws.
      */
     @Override
     public int compareTo(QmRoom room) {
@@ -321,9 +323,9 @@
             if (StringUtils.isNumeric(getZfjName()) && StringUtils.isNumeric(room.getZfjName())) {
                 return Integer.compare(Integer.parseInt(getZfjName()), Integer.parseInt(room.getZfjName()));
             } else {
-                // Mixed or non-numeric names use lexicographic String order, e.g. "9a" against
-                // "10" gives a positive result.
-                return getZfjName().compareTo(room.getZfjName());
+                // Mixed or non-numeric names compare piece by piece with digit runs taken by
+                // value, e.g. "9a" sorts before "10" and "1-9" before "1-10".
+                return compareNatural(getZfjName(), room.getZfjName());
             }
 
         } else if (getStatus() > room.getStatus()) {
@@ -334,4 +336,45 @@
         return -1;
     }
 
+    /**
+     * Compares runs of ASCII digits by numeric value and every other character as
+     * String.compareTo does; names that only tie this way fall back to plain String order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String runA = left.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String runB = right.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
